The failure path is covered only for adding a tag. Nothing checks that setting the no-disturb mode reports ERROR_SERVER_INNER when the gateway is unreachable. The message-status test sends a single report, so dropped or overwritten later reports would go unnoticed. Both gaps should be covered.

Today addTagWithGatewayDownGivesIoCode is the only test that stops the gateway after startPush and checks the code the receiver gets back. It expects "onAddTag news " followed by PushConstants.ERROR_SERVER_INNER. setNoDisturbMode is tested only on the happy path: 7, 5, 22, 0 gives "onSetNoDisturbMode 200", and 0, 0, 0, 0 turns fazeStatus to "false". If its I/O failure handling differed from addTag, for example by swallowing the error or reporting 200, no test would catch it. The fix is a sibling test that stops the gateway, calls setNoDisturbMode(7, 5, 22, 0) and awaits "onSetNoDisturbMode " + PushConstants.ERROR_SERVER_INNER. I reuse the same arguments as the happy-path test so the only difference is the stopped gateway.

The message-status test waits until gateway.statuses() is non-empty and checks entry 0 for apiKey, clientId, messageId "m1" and status "1". A single report cannot show whether a second call reaches the gateway at all, or whether it lands as a separate entry. I extend that test rather than writing a new one, because startPush and the first report are already in place there.

After the first report's assertions pass, I send updateMessageStatus("m2", 2) and wait until statuses().size() > 1. Then I check that entry 1 carries this device's clientId, messageId "m2" and status "2". Sending the second report only after the first is confirmed keeps the order deterministic, so index 1 must be the new report. The gateway probably appends one map per report, since the existing test already reads its statuses() as a list. I use await rather than awaitEvent because, as the existing comment says, status reports have no receiver callback.

For the new failure test, gateway.stop() comes after startPush, exactly as in the addTag case, so registration still succeeds and only the later call fails. For the status example, the first report still yields entry 0 with messageId "m1" and status "1", as it does now. The second report should yield entry 1 with messageId "m2" and status "2". No existing assertion is loosened.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void noDisturbModeWithGatewayDownGivesIoCode() {
+        startPush();
+        // As with addTag, an I/O failure after startPush is reported as ERROR_SERVER_INNER.
+        gateway.stop();
+        PushApis.setNoDisturbMode(7, 5, 22, 0);
+        awaitEvent("onSetNoDisturbMode " + PushConstants.ERROR_SERVER_INNER);
+    }
+
+    @Test
     public void noDisturbModeIsSentAsTimesAndStatus() {
         startPush();
         // The arguments are start hour, start minute, end hour and end minute, as the stored
@@ -87,6 +96,14 @@
         assertEquals(deviceId(), status.get("clientId"));
         assertEquals("m1", status.get("messageId"));
         assertEquals("1", status.get("status"));
+
+        // A later report arrives as a separate entry instead of replacing the first one.
+        PushApis.updateMessageStatus("m2", 2);
+        await(() -> gateway.statuses().size() > 1, "second status report");
+        Map<String, String> second = gateway.statuses().get(1);
+        assertEquals(deviceId(), second.get("clientId"));
+        assertEquals("m2", second.get("messageId"));
+        assertEquals("2", second.get("status"));
     }
 
     @Test
